Google Play Games sign-in never actually happens. The sign-in, leaderboard and achievement entry points are empty stubs, and `userConnected` always reports false. The automatic sign-in in `onStart` therefore does nothing. Score and achievement calls go to a client that is never connected.

When a connection failure is resolved, its result is never handled, so every later failure is ignored. Signing out from the Games screens is also forgotten on the next start.

Users who want leaderboards and achievements need sign-in to work, to survive resolution and suspension, and to stay quiet after they sign out.

The activity builds a `GoogleApiClient` for the Games API in `onCreate` and registers itself as both connection listener and failure listener. Nothing ever calls `connect()` on it. `gameCenterLogin`, `openGameCenterLeaderboard`, `openSpecificGameCenterLeaderboard` and `openGameCenterAchievements` have empty bodies, and `userConnected` hard-codes `false`.

The rest of the class is written as if these worked. `onStart` reads "GameCenterSignedOnce" and, 1.5 seconds later, calls `gameCenterLogin` when the user signed in before and `userConnected()` is false. That condition is always true for such users, and the call does nothing.

`onConnectionFailed` only resolves a failure when `mInSignInFlow` is set. No code sets it to true, so no resolution can ever start.

The failure path has a second defect even once connections are attempted. `onConnectionFailed` sets `mResolvingConnectionFailure` to true and passes `RC_SIGN_IN` to `BaseGameUtils.resolveConnectionFailure`. If the resolution starts, its result comes back to `onActivityResult` with request code 9001. That method only knows 2239, 1827 and the reconnect-required case for `RC_ACHIEVEMENTS`/`RC_LEADERBOARD`. So 9001 falls into the last branch: the store helper, `super` and `AGFB`. Nobody clears `mResolvingConnectionFailure` and nobody reconnects. From then on every `onConnectionFailed` returns at its first line, and the flag never recovers in that activity instance.

Concretely, take a user who signed in on an earlier launch. The resolution screen returns `RESULT_OK`. Under the current lines the result reaches the store helper and `AGFB`, neither of which recognises it. The client stays disconnected and `mResolvingConnectionFailure` remains true. Under the new lines the `RC_SIGN_IN` branch clears the flag and calls `mGoogleApiClient.connect()`. `onConnected` then runs, sets `mSignedOnce` and saves "GameCenterSignedOnce" as true, as it already does. If the same screen returns a cancel, the flag is still cleared. `mExplicitSignOut` becomes true, so the delayed runnable in `onStart` does not prompt again in this session.

The submission methods are the other risk. `sendGameCenterHighScore`, `unlockAchievement` and `unlockIncrementalAchievement` call `Games.Leaderboards.submitScore`, `Games.Achievements.unlock` and `Games.Achievements.increment` directly. On a client that is not connected, these calls probably throw an `IllegalStateException`. Today the client is never connected, so a call such as `sendGameCenterHighScore(1200, "lb")` from game code would likely crash. Even with sign-in working, a user can decline it, so the same call can arrive while signed out.

I make those three methods return early when `userConnected()` is false. The score or unlock is simply not sent while signed out. I considered queueing them and replaying after `onConnected`, but that would need stored state and a format for it. Dropping the call matches what the caller effectively gets today, minus the crash.

`userConnected` becomes `mGoogleApiClient.isConnected()`. `gameCenterLogin` returns when the client is connected or already connecting; otherwise it clears `mExplicitSignOut`, sets `mInSignInFlow` and calls `connect()`. The connecting check matters for timing. After a resolution returns, the activity goes through `onStart` (which posts the delayed runnable) and then `onActivityResult`, which already calls `connect()`. Without the check, the runnable could start a second connection attempt 1.5 seconds later. Setting `mInSignInFlow` only in `gameCenterLogin` keeps the documented rule intact: a failure is resolved only during an active sign-in flow, and every callback clears it again.

The three screen openers use `startActivityForResult` with the intents from `Games.Leaderboards.getAllLeaderboardsIntent`, `Games.Leaderboards.getLeaderboardIntent` and `Games.Achievements.getAchievementsIntent`. They pass `RC_LEADERBOARD` or `RC_ACHIEVEMENTS`, which is what the existing reconnect-required branch compares against. Those intents need a connected client. When the user is signed out, each opener starts the sign-in flow instead, which is the natural response to tapping a leaderboard button.

The reconnect-required branch currently only disconnects. That result means the user signed out from inside the Games screens. Yet "GameCenterSignedOnce" stays true, so the next `onStart` immediately signs them back in, undoing the sign-out. I keep the disconnect and also set `mExplicitSignOut`, set `mSignedOnce` to false, and save "GameCenterSignedOnce" as false under the same key. The stored key and its boolean type do not change; only the value written in this case does. `onStart` still re-reads the key, but `onActivityResult` runs after `onStart` and before the delayed runnable. So the runnable sees the cleared field and does not prompt.

Two lifecycle points complete the flow. `onConnectionSuspended` only clears `mInSignInFlow`; the client itself attempts to restore the connection after the service drops it. `onStop` stops Tapjoy, Facebook and banners but not the games client, so a connection opened by `gameCenterLogin` would outlive the visible activity. I disconnect it there and update the "Mirrors onStart" comment to name the games client. The existing `onStart` logic brings the connection back on return, because `mSignedOnce` is true once `onConnected` has run.

The delayed runnable in `onStart` gains two conditions: `!mExplicitSignOut` and `!mResolvingConnectionFailure`. The first honours a sign-out or a cancelled resolution within the session. The second avoids starting a connection while a resolution screen is still up. I update its comment, the `RC_SIGN_IN` comment (its result is now handled in `onActivityResult`), and give `mExplicitSignOut` a comment, since it finally has a meaning.

Some of this is visible to callers. `userConnected` can now return true, and the open methods now launch activities. `RC_SIGN_IN` results no longer reach the store helper, `super.onActivityResult` or `AGFB`; those probably never used request code 9001. A reconnect-required result now rewrites the stored flag to false. Subclasses that override the former stubs keep their overrides. The test host that starts the activity and drives `glView` is unaffected, because `onCreate` and `glView` do not change.

Tests should pin down a few behaviours. After `onConnectionFailed` with `mInSignInFlow` true and a resolution started, delivering `onActivityResult(RC_SIGN_IN, RESULT_OK, null)` clears `mResolvingConnectionFailure` and triggers a connect. A cancelled result sets `mExplicitSignOut`, and the `onStart` runnable then does not call `gameCenterLogin`. `sendGameCenterHighScore` on a disconnected client returns without throwing. A `RESULT_RECONNECT_REQUIRED` result for `RC_LEADERBOARD` leaves "GameCenterSignedOnce" false in `AGInformationManager`.

@@ -81,8 +81,9 @@
 	public static final String TAG = AppDelegate.class.getSimpleName();
 
 	/**
-	 * RC_SIGN_IN is passed to BaseGameUtils.resolveConnectionFailure; onActivityResult compares
-	 * against RC_LEADERBOARD and RC_ACHIEVEMENTS to spot a reconnect-required result.
+	 * RC_SIGN_IN is passed to BaseGameUtils.resolveConnectionFailure and its result reconnects in
+	 * onActivityResult; RC_LEADERBOARD and RC_ACHIEVEMENTS start the Games screens, and
+	 * onActivityResult compares against them to spot a reconnect-required result.
 	 */
 	public static int RC_SIGN_IN = 9001;
 	public static int RC_LEADERBOARD = 12345632;
@@ -108,6 +109,10 @@
 	 * starting a second resolution.
 	 */
 	public boolean mResolvingConnectionFailure = false;
+	/**
+	 * Set when the user signs out from the Games screens or backs out of the sign-in resolution,
+	 * so onStart does not start signing in again during this session.
+	 */
 	public boolean mExplicitSignOut = false;
 	/**
 	 * Decides whether a connection failure gets resolved; every connection callback clears it.
@@ -119,21 +124,73 @@
 	 */
 	public boolean mSignedOnce = false;
 
-	public boolean userConnected(){return false;};
-	public void gameCenterLogin(){}
-	public void openGameCenterLeaderboard(){}
-	public void openSpecificGameCenterLeaderboard(String leaderboardId){}
-	public void openGameCenterAchievements(){}
+	/**
+	 * True only while the games client holds a live connection, which every Games call below
+	 * needs.
+	 */
+	public boolean userConnected()
+	{
+		return mGoogleApiClient.isConnected();
+	}
+	/**
+	 * Connects as an active sign-in flow, so a failure is resolved through onConnectionFailed.
+	 * Does nothing while a connection exists or is already being made.
+	 */
+	public void gameCenterLogin()
+	{
+		if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+			return;
+		}
+		mExplicitSignOut = false;
+		mInSignInFlow = true;
+		mGoogleApiClient.connect();
+	}
+	public void openGameCenterLeaderboard()
+	{
+		// The Games screens need a connection, so a signed-out user is asked to sign in instead.
+		if (!userConnected()) {
+			gameCenterLogin();
+			return;
+		}
+		startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), RC_LEADERBOARD);
+	}
+	public void openSpecificGameCenterLeaderboard(String leaderboardId)
+	{
+		if (!userConnected()) {
+			gameCenterLogin();
+			return;
+		}
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardId), RC_LEADERBOARD);
+	}
+	public void openGameCenterAchievements()
+	{
+		if (!userConnected()) {
+			gameCenterLogin();
+			return;
+		}
+		startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), RC_ACHIEVEMENTS);
+	}
 	public void sendGameCenterHighScore(long score, String leaderboardID)
 	{
+		// Games calls on a client that is not connected throw, so scores and achievements are
+		// skipped while signed out instead of failing the caller.
+		if (!userConnected()) {
+			return;
+		}
 		Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardID, score);
 	}
 	public void unlockAchievement(String achievementId)
 	{
+		if (!userConnected()) {
+			return;
+		}
 		Games.Achievements.unlock(mGoogleApiClient, achievementId);
 	}
 	public void unlockIncrementalAchievement(String achievementId, int value)
 	{
+		if (!userConnected()) {
+			return;
+		}
 		Games.Achievements.increment(mGoogleApiClient, achievementId, value);
 	}
 
@@ -171,6 +228,8 @@
 	@Override
 	public void onConnectionSuspended(int cause) {
 		mInSignInFlow = false;
+		// A suspended connection is restored by connecting again, without a new sign-in prompt.
+		mGoogleApiClient.connect();
 	}
 
 	public static void initImageLoader(Context context) {
@@ -274,9 +333,23 @@
 				// abandon its pending image.
 				AG.EM().VM().actualView.cancelHandlePickedImage();
 			}
+		} else if (requestCode == RC_SIGN_IN) {
+			// The resolution started by onConnectionFailed has ended, so later failures are
+			// handled again.
+			mResolvingConnectionFailure = false;
+			if (resultCode == RESULT_OK) {
+				mGoogleApiClient.connect();
+			} else {
+				// The user backed out of signing in; onStart does not ask again in this session.
+				mExplicitSignOut = true;
+				AGBasicString.log("game center sign in cancelled");
+			}
 		} else if ((requestCode == RC_ACHIEVEMENTS || requestCode == RC_LEADERBOARD)
 				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
-			// sign out.
+			// sign out. The earlier sign-in is forgotten so onStart does not start it again.
+			mExplicitSignOut = true;
+			mSignedOnce = false;
+			AGInformationManager.saveBoolean("GameCenterSignedOnce", false);
 			mGoogleApiClient.disconnect();
 		} else {
 			boolean superAct = true;
@@ -370,12 +443,14 @@
 		mSignedOnce = AGInformationManager.getBoolean("GameCenterSignedOnce", false);
 
 		// After 1.5 seconds on the main thread, sign-in is retried for users who signed in before,
-		// and the window is made fullscreen.
+		// unless they signed out in this session or a resolution is still open, and the window is
+		// made fullscreen.
 		handler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
-				if(mSignedOnce && !AG.mainActivity.userConnected()) {
+				if(mSignedOnce && !mExplicitSignOut && !mResolvingConnectionFailure
+						&& !AG.mainActivity.userConnected()) {
 					gameCenterLogin();
 				}
 
@@ -466,11 +541,15 @@
 	@Override
 	protected void onStop()
 	{
-		// Mirrors onStart: Tapjoy, Facebook and banners are stopped before super.onStop.
+		// Mirrors onStart: Tapjoy, Facebook, banners and the games client are stopped before
+		// super.onStop.
 		Tapjoy.onActivityStop(this);
 		AGFB.sharedFB().onStop();
 
 		AGBannersManager.shared().onStop();
+
+		// onStart signs back in after a restart for users who signed in before.
+		mGoogleApiClient.disconnect();
 
 		Log.e("AppDelegate", "On Stop");
 
